When converting a Japanese-keyed message into the romanized form fails partway, the target object is left half converted. TransN2E stores each field as soon as it has read it, starting with the date, time and server that identify the record. If a later read throws, an object that already held a message now carries the new message's identity with the old message's text and sender. A caller that catches the failure and goes on has a record that never existed. A conversion whose reading fails should leave the target exactly as it was. Successful conversions must give the same result as today.

TransN2E fills this object from a Japanese-keyed EOBase with ten statements, each of which calls getItem on the source and passes the result straight to setItem on this object. Reading and storing are therefore interleaved: by the time the fourth source item is read, three values have already been replaced here. Nothing in the method puts those values back if one of the remaining reads throws.

The order makes this worse than an ordinary half-filled object. The first three fields stored are KEY_HASHINDATE, KEY_HASHINTIME and KEY_HASHINSERVER, and the class comment says the constructor uses the date, time and server keys as primary, exclusive and sort keys. So the identity changes first and the content follows. An interruption after that point yields a record that identifies itself as one message while holding the body of another.

Take a target that already holds date "20240101", time "0900", server "SV1" and message text "A", and a source with date "20240102", time "1015", server "SV2" whose getItem throws for "メッセージ内容". Under the present lines the three key fields are stored, then the exception leaves the method. The target now says "20240102", "1015", "SV2" with text "A". With all reads done first, the same exception leaves the method before anything is stored, and the target still says "20240101", "0900", "SV1" with text "A".

How often getItem throws depends on EOBase and its subclasses, which still has to be checked. The existing comment only says that a literal which does not match copies whatever getItem yields for an absent key, so an absent key is probably not an exception in the ordinary case. The parameter is typed as the base class, though, so the method should not rest on every source being well behaved, and the cost of separating the two phases is one small array per call.

The cure is to read every source item into local storage and only then store. I could do that with ten local variables, but each field would then appear in two separate runs of ten statements, and a value stored under the wrong key would be an easy slip. A table of key pairs, TRANS_KEYS, lets both phases walk the same list, so the position in the table is the only thing tying a value to its destination. The Japanese key and the romanized key also sit side by side, which makes a mismatch easier to spot.

Another way would be to keep the interleaved copy and restore the old values in a catch block. That needs a saved copy of the target's ten items, and it would have to tell an item that was never set from one set to null. It would also have to store again while handling a failure. Reading first avoids all of this, because nothing needs undoing. Filling a temporary instance of this class and then copying from it would work too, but it runs the constructor and builds key arrays only to hold ten references.

The values go into an Object array. The method's own comment says getItem and setItem are used so that the stored objects move over as they are, and that intent has to survive, so I do no string conversion and no copying. The reference that getItem returns is the reference handed to setItem, as it is today. This relies on setItem accepting an Object, which is probably its signature given that comment, and the compiler settles it at once.

Successful conversions do not change. For a source with date "20240102", time "1015", server "SV2" and text "B", both forms end with those four values under hashinDate, hashinTime, hashinServer and messageNaiyo, and whatever getItem returns for the other six keys is stored under their counterparts. An absent source key is treated the same way too: its result is still stored, so it can still overwrite an earlier value. I leave that alone, because skipping such items would let old content survive a conversion that succeeded. The source is still read in the same key order, and a null source still fails at the first getItem call with nothing stored.

There is a limit to the guarantee. If setItem itself threw during the second phase, the fields stored before it would stay. The keys passed there are this class's own constants and the values are plain references, so I expect that to be unlikely, and covering it would bring back the restore logic I rejected. The comments should therefore promise only that a failed read leaves the object untouched, and not claim a wider transaction.

Several comments have to follow. The remark above KEY_SHUTOKUSHOTAI says the pairing is fixed only by TransN2E, which stops being true once the pairs live in the table. The warning about literals matching the private constants of EOAAHidokiMessage belongs with the literals, so it moves there. The table also has to come after the last key constant, because a static initializer may not refer by simple name to a static field declared further down.

A test should pin down both sides. One case fills a target, converts from an EOBase subclass that throws for a middle key such as "メッセージ内容", and asserts that the exception still reaches the caller and that all ten getters return their old values. Repeating it with the last key, "送信サーバ名称", proves that no store happens before the final read. The other case converts a fully populated source with ten distinct values and checks every getter, which would catch any pair crossed in the table.

@@ -2,7 +2,9 @@
  * Holds the same ten message fields as EOAAHidokiMessage, under romanized key names and on the
  * EOBaseEng base. The constructor sets the date, time and server keys as primary, exclusive and
  * sort keys, in the same order as the Japanese-keyed class. TransN2E fills this object from a
- * Japanese-keyed EOBase, so the caller populates that object first and then converts it.
+ * Japanese-keyed EOBase, so the caller populates that object first and then converts it. It reads
+ * every source item before it stores the first one here, so a read that fails leaves this object
+ * as it was.
  */
 package jp.co.zenlabex.gprime.kiban.aa.eo;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Key names are used as they stand; the Japanese-side key this one pairs with is fixed only by
-	 * TransN2E below.
+	 * TRANS_KEYS below, which TransN2E goes through.
 	 */
 	private static final String KEY_SHUTOKUSHOTAI ="shutokuShotai";
 	public String getShutokuShotai() { return this.getValue(KEY_SHUTOKUSHOTAI);}
@@ -81,25 +83,43 @@
 	public void setHashinServerName(String pVal) { this.setValue(KEY_HASHINSERVERNAME, pVal);}
 
 	/**
+	 * The key pairs TransN2E copies: the key of this class first, the Japanese-side key second.
+	 * The source keys are string literals, because the key constants in EOAAHidokiMessage are
+	 * private. Each literal must match that class's key value exactly, or TransN2E copies
+	 * whatever getItem yields for a key that is not there.
+	 */
+	private static final String[][] TRANS_KEYS = {
+		{ KEY_HASHINDATE, "発信日付" },
+		{ KEY_HASHINTIME, "発信時刻" },
+		{ KEY_HASHINSERVER, "送信サーバ" },
+		{ KEY_MESSAGENAIYO, "メッセージ内容" },
+		{ KEY_HOSHUKUBUN, "保持区分" },
+		{ KEY_SHUTOKUSHOTAI, "取得状態" },
+		{ KEY_HASHINJASIMEI, "発信者氏名" },
+		{ KEY_HASHINJASHOZOKU, "発信者所属" },
+		{ KEY_ATESAKIKUBUN, "宛先区分" },
+		{ KEY_HASHINSERVERNAME, "送信サーバ名称" }
+	};
+
+	/**
 	 * Copies each field with getItem/setItem rather than the string accessors, so the stored
-	 * objects move over as they are.
+	 * objects move over as they are. If reading any source item fails, the exception goes to the
+	 * caller and this object keeps the values it had.
 	 */
 	@Override
 	public void TransN2E(EOBase eon) {
-		// The source keys are string literals, because the key constants in EOAAHidokiMessage are
-		// private. Each literal must match that class's key value exactly, or this line copies
-		// whatever getItem yields for a key that is not there.
-		this.setItem(KEY_HASHINDATE, eon.getItem("発信日付"));
-		this.setItem(KEY_HASHINTIME, eon.getItem("発信時刻"));
-		this.setItem(KEY_HASHINSERVER, eon.getItem("送信サーバ"));
-		this.setItem(KEY_MESSAGENAIYO, eon.getItem("メッセージ内容"));
-		this.setItem(KEY_HOSHUKUBUN, eon.getItem("保持区分"));
-		this.setItem(KEY_SHUTOKUSHOTAI, eon.getItem("取得状態"));
-		this.setItem(KEY_HASHINJASIMEI, eon.getItem("発信者氏名"));
-		this.setItem(KEY_HASHINJASHOZOKU, eon.getItem("発信者所属"));
-		this.setItem(KEY_ATESAKIKUBUN, eon.getItem("宛先区分"));
-		// Only these ten fields are copied; any other item on eon is not carried over, and the key
-		// arrays set in the constructor are left unchanged.
-		this.setItem(KEY_HASHINSERVERNAME, eon.getItem("送信サーバ名称"));
+		// Read everything before storing anything. The date, time and server keys come first, so
+		// storing along the way would leave this object identified as the new message but holding
+		// the content of the old one when a later read fails.
+		Object[] items = new Object[TRANS_KEYS.length];
+		for (int i = 0; i < TRANS_KEYS.length; i++) {
+			items[i] = eon.getItem(TRANS_KEYS[i][1]);
+		}
+
+		// Only the ten fields in TRANS_KEYS are copied; any other item on eon is not carried over,
+		// and the key arrays set in the constructor are left unchanged.
+		for (int i = 0; i < TRANS_KEYS.length; i++) {
+			this.setItem(TRANS_KEYS[i][0], items[i]);
+		}
 	}
 }
